Tapping a credit account row only does something when the account's link type is "1" (external link) or "2" (in-app route). Any other link type is silently ignored, and a row with no link type at all throws on tap. A party 10004 row whose native view fails to open also leaves the user with nothing but a printed stack trace. The screen hosting the list should be able to learn about these taps and react itself, for example with a message or a fallback page, while screens that don't opt in keep today's behaviour, except that a missing link type no longer crashes.

Right now itemClick reads the bean's link type, party number and account state and branches on the link type. For "1" it takes the bean's URL and either hands it to MarsActivity.openMarsView when the party is 10004 or starts X5WebActivity with it. For "2" it builds a bundle with the party number and navigates to one of two router paths, depending on whether the account is party 10007 in a not-activated state. There is no else branch, so any other value falls through and nothing happens. The comment above the branch states this outright: any other value does nothing.

There are three situations in which a user taps a row and gets no response, and the adapter gives its host no way to notice. The first is a link type the adapter doesn't recognise. Backends tend to add new values over time, and the client has no fallback for them. The second is a missing link type. The comparison is written as linkType.equals("1"), so a null link type throws a NullPointerException inside the click listener instead of being ignored, which probably takes the app down. The third is the 10004 case. When openMarsView throws, the catch prints the trace and the method returns, so the tap is swallowed.

What these cases share is that the adapter doesn't know what to do with the row. Usually the host screen does know, or can at least tell the user. So I want an optional hook. The host registers a listener, and the adapter passes it the tapped bean whenever it cannot open the row itself. If no listener is registered, the adapter behaves as it does now: it ignores the tap.

I considered letting the adapter pick a fallback on its own, for example opening the URL in X5WebActivity when MarsActivity fails. That fixes one case with a policy the adapter has no standing to choose, and it does nothing for unknown link types, where there may be no usable URL at all. I also considered the base adapter's generic item click listener. The rows already attach their own listener to cstLayout, so the tap is consumed there and a row-level item click probably never fires. Even if it did, it would run for every row, not just the unhandled ones. Making the host subclass the adapter doesn't fit well either, because FinancialActivity creates it directly in registerAdapter with new FinancialAdapter(mContext). A small public interface with a setter keeps that construction line valid and lets the activity opt in with a single call.

The interface gets one method that receives the AccountsBean. The adapter keeps it in a private field that is null by default, alongside mContext. A public setter assigns it, and passing null clears it. A private helper checks the field and calls the listener if one is set, so the null check lives in one place. itemClick calls the helper from two spots: a new trailing else branch after the "2" branch, and the catch block around openMarsView, after printStackTrace. In the catch the return still follows, so X5WebActivity is still never started for 10004. The only difference is that the host hears about the failure.

To let a null link type reach the else branch instead of throwing, I'm flipping the two comparisons to "1".equals(linkType) and "2".equals(linkType). The file already writes its other constant comparisons this way, for example "10004".equals(partyNo), so this matches the local style. For "1" and "2" the flipped comparisons give exactly the same results as before. Only null changes outcome: it now counts as unhandled. That is the one difference a screen without a listener will notice, and it replaces a crash with a quiet no-op.

Here are three examples. A party 10001 row with link type "3": today itemClick evaluates both equals calls as false and returns without effect. With the change it reaches the else branch and the helper hands the bean to the listener, or does nothing if no listener is set. A party 10004 row with link type "1" where openMarsView throws: today the trace is printed and the method returns. With the change the trace is still printed, the listener then receives the bean, and the method still returns without starting X5WebActivity. A row with a null link type: today the first equals call throws. With the change it ends up in the else branch like the "3" row.

itemClick carries @FastClickFilter. The listener is called from inside that method, so it is throttled the same way as the existing navigation calls, and a rapid double tap won't call it twice. It also runs on whatever thread the click listener runs on, which is the main thread, so the host can show a toast or start an activity directly.

Everything else stays as it is. convert is untouched, the three state groupings and badge texts stay the same, and both router paths and the bundle keys they receive keep their current values. Nothing outside the Android process depends on this hook, so no stored format or server protocol is involved.

Several comments need updating. The header comment at the top of the file says a tap is sent to a web page, a native view or an in-app screen. It should also mention that rows the adapter can't open go to an optional listener. The comment above the link type branch says any other value does nothing. It should say that any other value, including none, goes to the listener. The comment above the 10004 check says the trace is printed and no other page opens. It should add that the listener is told, while still no other page opens. I'll also document on the new interface exactly which cases reach it, so the host knows it covers both the unknown link type and the native view failure.

A test should pin down several things. A "3" row calls the listener exactly once, with the same bean instance. A null link type calls it and does not throw. A "1" row for a party other than 10004 does not call it. A "2" row does not call it for either router branch. With no listener set, tapping a "3" row or a null row completes without an exception. The MarsActivity failure path is harder to reach in a unit test because openMarsView is static, so I'll probably check that case on a device or leave it to whoever can stub the call. The logic there is only one added line in the existing catch.

Apart from no longer crashing on a missing link type, current callers need nothing. FinancialActivity can keep constructing the adapter with just the context and opt in later by calling the setter on the adapter it gets back from registerAdapter.

@@ -2,7 +2,8 @@
  * Binds each credit account row to its party name, an activation-state badge and three amounts,
  * and sends a tap on the row to a web page, a native view or an in-app screen. convert fills the
  * views from the account bean and wires row clicks to itemClick, which reads the same bean's link
- * type, party number and account state to pick the destination.
+ * type, party number and account state to pick the destination. Rows it cannot open are handed to
+ * an optional listener that the host screen may set.
  */
 package com.velvirex.user.ui.adapter;
 
@@ -32,9 +33,21 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; when null, rows the adapter cannot open are ignored as before.
+     */
+    private OnUnhandledAccountClickListener mUnhandledClickListener;
+
     public FinancialAdapter(Context context) {
         super(R.layout.item_financial);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for rows that the adapter cannot open, or clears it with null.
+     */
+    public void setOnUnhandledAccountClickListener(OnUnhandledAccountClickListener listener) {
+        this.mUnhandledClickListener = listener;
     }
 
     @Override
@@ -90,23 +103,24 @@
 
         String linkType = bean.getAppliedLinkType();
         String accountState = bean.getAccountState();
-        // Link type "1" opens the bean's URL, "2" goes to an in-app route, and any other value
-        // does nothing.
-        if (linkType.equals("1")) { //外链
+        // Link type "1" opens the bean's URL, "2" goes to an in-app route, and any other value,
+        // including none, is handed to the unhandled-click listener if one is set.
+        if ("1".equals(linkType)) { //外链
             String url = bean.getUrl();
             // Party 10004 opens the URL in MarsActivity and returns. If that call throws, the
-            // trace is printed and no other page opens.
+            // trace is printed, the unhandled-click listener is told, and no other page opens.
             if ("10004".equals(partyNo)) {
 
                 try {
                     MarsActivity.openMarsView(mContext, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dispatchUnhandledClick(bean);
                 }
                 return;
             }
             X5WebActivity.start(mContext, "", url);
-        } else if (linkType.equals("2")) {
+        } else if ("2".equals(linkType)) {
             Bundle bundle = new Bundle();
             bundle.putString("financialPartyNo", bean.getFinancialPartyNo());
             // Uses the same not-activated states as convert, so the route agrees with the badge.
@@ -120,7 +134,26 @@
                 bundle.putString("financialPartyName", bean.getFinancialPartyName());
                 ARouterUtils.navigation("/user/FinancialCreditActivity", bundle);
             }
+        } else {
+            dispatchUnhandledClick(bean);
         }
     }
 
+    private void dispatchUnhandledClick(CreditAppliedDataBean.AccountsBean bean) {
+        if (mUnhandledClickListener != null) {
+            mUnhandledClickListener.onUnhandledAccountClick(bean);
+        }
+    }
+
+    /**
+     * Receives rows that the adapter cannot open by itself: a link type other than "1" or "2"
+     * (including none at all), or a party 10004 row whose native view failed to open.
+     */
+    public interface OnUnhandledAccountClickListener {
+        /**
+         * @param bean the account behind the tapped row
+         */
+        void onUnhandledAccountClick(CreditAppliedDataBean.AccountsBean bean);
+    }
+
 }
